The cast button always turns white when nothing is connected and yellow while a session is connecting or connected. On a light background the white icon and label practically disappear, and a screen cannot change that for good, because the next cast state update paints the fixed colors again. Let a screen choose its own color for the idle state and for the connecting or connected state, and go back to the standard pair later. A choice should show right away wherever the button is tinted today, and should survive later updates. Screens that choose nothing must look exactly as they do now.

The tint is decided in a single expression inside refreshSDKButtonColor. It reads the cast state, passes the yellow color resource to changeColor when that state is CONNECTED or CONNECTING, and passes Color.WHITE for everything else. Both outcomes are literals in that expression, so nothing a host does beforehand can influence them.

White is a reasonable choice over dark artwork or a dark header and a poor one over anything pale. The class comment says that a ChromeCastButtonEvent recolors both buttons and the label, so on a light surface the icon and its text fade together. The yellow has a milder version of the same problem, which is why I want both halves of the pair to be adjustable and not only the idle one.

A host could try to work around this by tinting through changeColor itself, but that does not last. The color is an argument and nothing in refreshSDKButtonColor remembers it, so the next event computes white or yellow again and overwrites the host's choice. The missing piece is therefore state: the view has to hold the preferred colors, and the place that maps cast state to color has to read them.

I keep two values. The idle one is a plain int that starts as Color.WHITE. The active one, used for both connecting and connected, is a nullable Integer, where null means the yellow resource. I could resolve that resource once during construction and store the result, but today it is looked up only when a recolor actually needs it, and I prefer not to move a resource lookup into every construction of the view. Null keeps the lookup where it is.

The defaults go into each of the three constructors, next to the ones already assigned there. The comment above the first constructor explains that refreshButton reads those defaults during construction, and the same concern applies here: if a recolor happens that early, an unset int would be 0, which is fully transparent. Assigning right after the super call rules that out.

The existing setters only store a value and leave it to the caller to run refreshButton. I depart from that for the colors, because refreshButton is about which button is shown, while tinting has its own path through refreshSDKButtonColor. Asking a host to know which of the two refresh methods makes a color appear would be an easy trap. So setIdleColor and setActiveColor recolor immediately, and the class comment, which makes a blanket statement about setters, has to name them as the exception.

There is also a way back. Since the default active color is a null inside the view, a host that wants the standard look again would otherwise have to know which resource the button uses and pass it in by hand. A screen whose background changes from dark to light and back, for example when a header collapses, is the natural user of resetColors. It restores both values together, so no half-reset pair can be left behind by accident.

Take a host that sets the idle color to Color.BLACK, 0xFF000000, while the state is NOT_CONNECTED. Under the present expression the state matches neither CONNECTED nor CONNECTING, so changeColor receives Color.WHITE, 0xFFFFFFFF, on every event, whatever the host wants. With the stored value, resolveColor takes its first branch and returns 0xFF000000, both at the moment of the call and on each later event. If the state then moves to CONNECTING and no active color is set, the result is the yellow resource, the same as today.

For a host that never touches the colors, the mapping gives identical results: CONNECTED and CONNECTING give the yellow resource, and every other state gives white. The home header, for instance, sets the product flag, the page and a visibility listener and then calls refreshButton, so none of its calls change the new values. The condition is written the other way round, as neither CONNECTED nor CONNECTING, but it splits the states at exactly the same point.

Two edge cases deserve care. The child views may be absent, and changeColor uses them without checking, so a setter that recolors blindly could crash a view that otherwise sits there harmlessly. A small private step checks isNull first; in that case the color is stored and nothing is tinted. The other case is casting being unsupported: refreshSDKButtonColor returns before any tinting, and I leave that early return alone. A chosen color is then remembered but does not show until a recolor runs with casting supported, and the setter comment says so.

Setting both colors one after the other recolors twice, which costs a little repeated work on a call that hosts probably make once per screen. A single method taking both values would avoid that, but it would force a host that only cares about the idle color to supply the yellow as well, and that is exactly the knowledge I want to keep inside the view. I also do not separate connecting from connected, because the present behavior treats them as one and nothing here calls for a third color.

A test should pin the mapping first: with no choice made, the yellow resource for CONNECTED and CONNECTING and white for NOT_CONNECTED. Then, with an idle color set, it should check that the label's text color changes at once and is still the chosen one after another refreshSDKButtonColor call, and that an active color replaces the yellow without affecting the idle tint. resetColors should bring back both defaults. Finally, calling each setter on a view without child views should not throw. The cast state comes from a static call on ChromeCastUtils, so such a test probably has to stub that call.

@@ -5,7 +5,8 @@
  * refreshButton runs again whenever the weak handler gets a user-state message or a
  * NetStateChangedEvent arrives. A ChromeCastButtonEvent instead recolors both buttons and the
  * label through refreshSDKButtonColor. The setters only store values, so callers must call
- * refreshButton afterwards for them to take effect. An optional listener is told true on each show
+ * refreshButton afterwards for them to take effect, except setIdleColor and setActiveColor, which
+ * recolor at once, as resetColors does. An optional listener is told true on each show
  * and false on hideAll.
  */
 package com.dratatix.tv.lib.function.bigscreen;
@@ -63,6 +64,15 @@
      * passed to both registerObserver and removeObserver.
      */
     private MessageHandler.WeakMessageHandler mHandler;
+    /**
+     * Tint while a cast session is connecting or connected; null stands for the default yellow
+     * resource, which is looked up only when it is needed.
+     */
+    private Integer mActiveColor;
+    /**
+     * Tint for every other cast state.
+     */
+    private int mIdleColor;
     private boolean mIsProductAllowChromecast;
     private int mPageId;
     private TextView mTvText;
@@ -83,6 +93,8 @@
      */
     public ChromeCastButton(Context context) {
         super(context);
+        this.mActiveColor = null;
+        this.mIdleColor = Color.WHITE;
         this.mIsProductAllowChromecast = true;
         this.mPageId = PAGE_ID_VOD;
         this.mAllowCastingInOffline = false;
@@ -92,6 +104,8 @@
 
     public ChromeCastButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mActiveColor = null;
+        this.mIdleColor = Color.WHITE;
         this.mIsProductAllowChromecast = true;
         this.mPageId = PAGE_ID_VOD;
         this.mAllowCastingInOffline = false;
@@ -101,6 +115,8 @@
 
     public ChromeCastButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.mActiveColor = null;
+        this.mIdleColor = Color.WHITE;
         this.mIsProductAllowChromecast = true;
         this.mPageId = PAGE_ID_VOD;
         this.mAllowCastingInOffline = false;
@@ -282,6 +298,43 @@
     }
 
     /**
+     * Sets the tint of the buttons and the label while no session is connecting or connected;
+     * white by default. The color is applied at once and kept for later recolors. When casting is
+     * unsupported it is only stored, because refreshSDKButtonColor does nothing then.
+     */
+    public void setIdleColor(int idleColor) {
+        this.mIdleColor = idleColor;
+        applyColors();
+    }
+
+    /**
+     * Same as setIdleColor, but for a session that is connecting or connected; yellow by default.
+     */
+    public void setActiveColor(int activeColor) {
+        this.mActiveColor = activeColor;
+        applyColors();
+    }
+
+    /**
+     * Drops the colors given to setIdleColor and setActiveColor and returns to white and yellow.
+     */
+    public void resetColors() {
+        this.mActiveColor = null;
+        this.mIdleColor = Color.WHITE;
+        applyColors();
+    }
+
+    /**
+     * changeColor uses the child views without a check, so a view that never inflated them only
+     * stores the colors.
+     */
+    private void applyColors() {
+        if (!isNull()) {
+            refreshSDKButtonColor();
+        }
+    }
+
+    /**
      * The label is dimmed to 0.4 alpha here and reset to 1.0 by the other two display methods;
      * refreshText runs after the label is made visible so that only HOME keeps it.
      */
@@ -395,9 +448,18 @@
         if (!Chromecast.INSTANCE.supportCasting()) {
             return;
         }
-        int castState = ChromeCastUtils.getCastState();
-        // Connecting and connected tint yellow. Every other state is opaque white.
-        changeColor((castState == CastState.CONNECTED || castState == CastState.CONNECTING) ? ResourceUtils.getColor(R.color.viu_yellow) : Color.WHITE);
+        changeColor(resolveColor(ChromeCastUtils.getCastState()));
+    }
+
+    /**
+     * Connecting and connected share the active color, yellow unless a host chose another one.
+     * Every other state gets the idle color, opaque white by default.
+     */
+    private int resolveColor(int castState) {
+        if (castState != CastState.CONNECTED && castState != CastState.CONNECTING) {
+            return this.mIdleColor;
+        }
+        return this.mActiveColor != null ? this.mActiveColor : ResourceUtils.getColor(R.color.viu_yellow);
     }
 
     /**
